The login form exists in two variants, and so far only the code that fills in and submits the form handles both. The success checks still assume the older variant. After a logout that lands on the newer form, the sync reports "Seite nach Logout-Aufruf unbekannt" although the session ended normally. After a failed login on the newer form, the leftover login page is not recognised and the driver is handed back as if the login had worked. Both checks should accept either variant, so that logout succeeds and a stuck login is reported on both forms.

The login path already deals with two versions of the AmericanExpress login form. The username input is found with an XPath that accepts an id containing either 'Username' or 'eliloUserID'. The password input accepts 'Passwrd' or 'eliloPassword'. The submit button accepts 'LoginButton' or 'loginSubmit'. Each of these expressions is written inline as a string literal where it is used. The username expression appears twice in a row, once for the wait and once for findElement.

Two other places decide what the page in front of the driver is, and both know only one variant. The first is the post-login fallback. When the accountSwitcher button does not appear within the 30 second wait, it looks for By.id("loginSubmit"). If that element exists, it throws the flagged "Die Loginseite wird trotz keinem bekannten Fehler noch immer angezeigt" exception. If it does not exist, it swallows both exceptions and returns the driver. The second is logout. It treats the reappearance of //input[@id='eliloUserID'] within 10 seconds as proof of a finished logout, and otherwise throws "Seite nach Logout-Aufruf unbekannt; Bitte dem Entwickler im Forum melden!".

Those two checks therefore contradict the form handling a few lines above them. Suppose the login page comes back in the variant whose button id contains 'LoginButton'. The fallback then fails to find an element with id exactly "loginSubmit" and treats the situation as "not on the login page". The method returns a driver that is probably still on the login screen. The caller then fails later with a less useful message.

Logout has the mirror problem. If the logout redirects to the form whose user field is named 'Username', the exact-id XPath times out after 10 seconds. The caller gets the "unknown page" error for a logout that actually worked.

I want one definition of what each login form element looks like, used everywhere the code either fills the form or asks whether the form is present. I will lift the three XPaths into private static final constants on the class, USERNAME_XPATH, PASSWORD_XPATH and SUBMIT_XPATH, with the doc comment explaining the two id variants. The form-filling code uses them instead of the literals. The expressions stay character for character the same, so filling and submitting behave exactly as now. The two checks then use the same constants, which is the actual change in behaviour.

I considered simply widening the two checks in place, with a second literal for each. That would keep the duplication that caused the drift in the first place. The next form change would again have to be made in six places. The constants are private, so nothing outside the class can start depending on them, and the public method signatures stay as they are.

For the post-login fallback I will add a small private helper, isLoginFormShown. It returns whether SUBMIT_XPATH matches anything, and it uses findElements and isEmpty instead of findElement. The current code uses a try/catch on findElement as a presence test, and then throws its own exception from inside that try. That shape is confusing, because the comment has to explain that the thrown Exception is not among the caught types. With a boolean helper the fallback becomes a plain if. When the helper says the form is shown, the code sets isSelfException to true and throws the same message as before. Otherwise it falls through to the return, as today.

I deliberately look only at the submit button in that helper, not at the username input. The original intent was "the submit button is still there". The username expression matches any id containing 'Username', and an element with such an id might exist on a logged-in page. The button ids are more specific. I keep the helper's comment precise about that, so a later reader does not widen it casually.

There is one subtle difference in the fallback. By.id("loginSubmit") was an exact match, while SUBMIT_XPATH uses contains(@id,'loginSubmit'). An element whose id merely contains that text would now also count as the login button. Since that is exactly the criterion the submit click already relies on, I think consistency is worth more here than the exact match. Still, it probably needs to be checked against a post-login page, to make sure no button id there contains 'LoginButton' or 'loginSubmit'.

Exceptions other than the missing element keep flowing as before. If the session is dead, findElement used to throw a WebDriverException that was not caught by the inner catch. findElements throws the same kind of exception in that situation, and it still reaches the outer catch unflagged, with the "Fehlermeldung des Systems" prefix. Nothing in the outer catch needs to change.

For logout, the assignment of successLogoutXpath after the error check simply takes USERNAME_XPATH instead of the exact-id literal. The ordering that keeps the locator non-null stays: the assignment still happens only after checkSeleniumResponseHasError returns normally. The success message, the 10 second wait and the flagged timeout message all stay as they are. I update the comment at the assignment to say that either form variant counts as proof.

Two concrete cases show the difference. In the first, a login is rejected without any recognised error text, and the returned page is the variant with a button whose id is 'LoginButton'. Today the accountSwitcher wait times out, By.id("loginSubmit") throws NoSuchElementException, both exceptions are swallowed, and loginWithSelenium returns the driver. With the change, isLoginFormShown finds the 'LoginButton' element and returns true. The caller receives an Exception whose message is exactly "Die Loginseite wird trotz keinem bekannten Fehler noch immer angezeigt. Bitte prüfen Sie dies zuerst manuell Online, ansonsten informieren Sie bitte den Entwickler im Forum".

In the second case, a logout lands on the form whose user input has the id 'Username'. Today it throws "Seite nach Logout-Aufruf unbekannt; Bitte dem Entwickler im Forum melden!" after 10 seconds. With the change, it logs the found element and "Logout ... war erfolgreich" without an exception. On the older variant, with 'eliloUserID' and 'loginSubmit', both paths behave exactly as now. The only difference is that the logout XPath and the fallback check now use contains on the id rather than an exact match.

The comments that describe the old behaviour have to follow. The note on the username wait that says "Each XPath accepts either of two id variants" should point to the constants instead. The fallback comment should describe the helper instead of the try/catch trick. A test should cover four cases. First, the fallback throws the flagged message when only a 'LoginButton' element is present and the accountSwitcher is missing. Second, it returns the driver when neither button variant exists. Third, logout succeeds for both 'Username' and 'eliloUserID' inputs. Fourth, logout still throws the unknown-page message when neither input appears.

@@ -31,6 +31,27 @@
  */
 @SuppressWarnings("ALL")
 public class WebAuth {
+
+    /**
+     * The login form exists in two variants whose element ids differ. Each XPath below accepts
+     * both ids, so filling the form and recognising it afterwards (failed login, finished
+     * logout) always rely on the same definition.
+     */
+    private static final String USERNAME_XPATH = "//input[contains(@id,'Username') or contains(@id,'eliloUserID')]";
+
+    private static final String PASSWORD_XPATH = "//input[contains(@id,'Passwrd') or contains(@id,'eliloPassword')]";
+
+    private static final String SUBMIT_XPATH = "//*[contains(@id,'LoginButton') or contains(@id,'loginSubmit')]";
+
+    /**
+     * Tells whether the submit button of either login form variant is present on the current
+     * page. Only the button is checked, because its ids are specific to the login form, while an
+     * id containing 'Username' may also occur elsewhere. findElements is used so that a missing
+     * button yields false instead of an exception.
+     */
+    private static boolean isLoginFormShown(WebDriver seleniumWebDriver) {
+        return !seleniumWebDriver.findElements(By.xpath(SUBMIT_XPATH)).isEmpty();
+    }
 
     /**
      * The reflective lookups below run before the try block, so a logger without info(String) or
@@ -99,11 +120,11 @@
             //<editor-fold defaultstate="collapsed" desc="Set form data and sent values">
             try {
                 //<editor-fold defaultstate="collapsed" desc="Set Username">
-                wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath("//input[contains(@id,'Username') or contains(@id,'eliloUserID')]")));
-                // Each XPath accepts either of two id variants, so both versions of the login form
-                // are handled. The wait just before this line gives up after the 30 seconds set on
-                // the WebDriverWait.
-                WebElement username = seleniumWebDriver.findElement(By.xpath("//input[contains(@id,'Username') or contains(@id,'eliloUserID')]"));
+                wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(USERNAME_XPATH)));
+                // The XPath constants accept either of two id variants, so both versions of the
+                // login form are handled. The wait just before this line gives up after the 30
+                // seconds set on the WebDriverWait.
+                WebElement username = seleniumWebDriver.findElement(By.xpath(USERNAME_XPATH));
                 username.sendKeys(responseLogin);
                 // The element itself is concatenated, so the log shows the WebElement's toString
                 // rather than the typed login; the same holds for the password line below.
@@ -111,7 +132,7 @@
                 //</editor-fold>
 
                 //<editor-fold defaultstate="collapsed" desc="Set Password">
-                WebElement password = seleniumWebDriver.findElement(By.xpath("//input[contains(@id,'Passwrd') or contains(@id,'eliloPassword')]"));
+                WebElement password = seleniumWebDriver.findElement(By.xpath(PASSWORD_XPATH));
                 password.sendKeys(responsePassword);
                 logDebug.invoke(logDebug, "[WebSync:" + InstitutOptions.SHORT_NAME + "] " + logMethod + "password: " + password);
                 //</editor-fold>
@@ -127,7 +148,7 @@
             try {
                 // The button XPath likewise accepts either id variant, matching the two form
                 // variants used for the input fields.
-                SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "submitContinue", "//*[contains(@id,'LoginButton') or contains(@id,'loginSubmit')]", WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, true, externalLogger);
+                SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "submitContinue", SUBMIT_XPATH, WebUtils.LOADER_CATCHSTRING, WebUtils.LOADER_EXCLUSIONS, WebUtils.LOADER_PATH, WebUtils.LOADER_TEXT, true, externalLogger);
             } catch (Exception error) {
                 isSelfException = true;
                 throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
@@ -171,16 +192,13 @@
                 // still shown.
                 wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath("//button[contains(@class,'accountSwitcher')]")));
             } catch (TimeoutException | NoSuchElementException e) {
-                try {
-                    // If the submit button is still found, the login page is still shown and the
-                    // exception below is thrown. That exception is not one of the two caught
-                    // types, so it reaches the outer catch and, being flagged, keeps its message.
-                    // If the button is also missing, both exceptions are swallowed and the method
-                    // returns the driver anyway.
-                    seleniumWebDriver.findElement(By.id("loginSubmit"));
+                // If the submit button of either form variant is still found, the login page is
+                // still shown and the exception below is thrown. It reaches the outer catch and,
+                // being flagged, keeps its message. If no submit button is found, the timeout is
+                // swallowed and the method returns the driver anyway.
+                if (isLoginFormShown(seleniumWebDriver)) {
                     isSelfException = true;
                     throw new Exception("Die Loginseite wird trotz keinem bekannten Fehler noch immer angezeigt. Bitte pr\u00fcfen Sie dies zuerst manuell Online, ansonsten informieren Sie bitte den Entwickler im Forum");
-                } catch (TimeoutException | NoSuchElementException e2) {
                 }
             }//</editor-fold>
             
@@ -241,8 +259,9 @@
             try {
                 WebUtils.checkSeleniumResponseHasError(postLogoutPage, seleniumWebDriver, externalLogger, externalProgressMonitor, externalDialogInterface);
                 // The XPath is assigned only after the error check passes. A failed check rethrows
-                // first, so the wait below is never reached with a null locator.
-                successLogoutXpath = "//input[@id='eliloUserID']";
+                // first, so the wait below is never reached with a null locator. The user ID input
+                // of either login form variant counts as proof of the logout.
+                successLogoutXpath = USERNAME_XPATH;
             } catch (Exception error) {
                 isSelfException = true;
                 throw new Exception(error.getMessage());
